Ad-hoc statement SQL is recorded in full, however long it is, so generated statements with huge IN lists or inlined data produce enormous payload descriptions. Users need a configurable maximum length for recorded ad-hoc statement text, with no limit by default.

Today prepareSqlText decides what text an ad-hoc statement's payload event gets. If captureSql is off, the SQL is reduced to a short generic label such as "unprepared select statement". If supportsSqlParsing is true, the raw SQL is returned as it is. Otherwise the result of LiteralMasker.maskLiterals is returned. Nothing bounds the length of the last two results. A statement built by an ORM or by string concatenation can run to many kilobytes, and every outermost execution carries that whole string into its event description.

I want an opt-in cap. It should be an int field that defaults to 0, meaning no limit, so current behaviour stays the same unless someone sets it. A public setter sits alongside the existing setCaptureSql style. I apply the cap as the last step in prepareSqlText, to both the raw-SQL path and the masked path. The generic labels are already short, so they need no cap. Truncating before masking would be wrong. A cut inside a string literal could leave an unterminated literal, and the masker might then fail to mask it or fail outright. So the masker always sees the full SQL and only its output is shortened. A truncated text gets a trailing "..." so it is clearly incomplete.

There are some edge cases. Zero or negative limits mean unlimited. A null SQL string passes through unchanged, as it does now on the raw path. Text no longer than the limit is untouched. If the cut would split a surrogate pair, I back off by one character so the description stays valid. The scope is only ad-hoc statement text. Prepared text and batch descriptions keep their current handling, and the field comment says so. A test should pin down that the default leaves text unchanged, that masking happens before truncation, and that the boundary behaves exactly at length == limit.

Here is an example with the limit set to 20 and parsing supported. "SELECT * FROM orders WHERE id IN (1,2,3)" is recorded in full today. With the cap it becomes "SELECT * FROM orders...". "SELECT 1" stays "SELECT 1" either way.

@@ -50,6 +50,11 @@
    * When false, ad-hoc statement SQL and SQL batches are replaced by generic descriptions.
    */
   private boolean captureSql;
+  /**
+   * Maximum length of recorded ad-hoc statement SQL; 0 or less means no limit. Prepared and batch
+   * descriptions are not affected.
+   */
+  private int maxSqlLength;
 
   public StatementProbe(JpaProbe jpaProbe) {
     this.creationTexts = new MapBuilder().initialCapacity(16).weakKeys().makeMap();
@@ -280,20 +285,37 @@
     }
   }
 
+  public void setMaxSqlLength(int maxSqlLength) {
+    this.maxSqlLength = maxSqlLength;
+  }
+
+  private String limitSqlLength(String sql) {
+    int limit = this.maxSqlLength;
+    if (limit <= 0 || sql == null || sql.length() <= limit) {
+      return sql;
+    }
+    // Avoid splitting a surrogate pair at the cut.
+    if (Character.isHighSurrogate(sql.charAt(limit - 1))) {
+      limit--;
+    }
+    return sql.substring(0, limit) + "...";
+  }
+
   /**
    * Checks run in this order: disabled capture gives a generic description, parsing support
    * returns the raw SQL, and otherwise literals are masked. If masking throws, the error is
-   * reported and the generic description is returned.
+   * reported and the generic description is returned. Raw and masked SQL are cut to maxSqlLength
+   * after masking, so literals are never split before they are masked.
    */
   private String prepareSqlText(String sql) {
     if (!this.captureSql) {
       return describeUnprepared(sql);
     }
     if (supportsSqlParsing()) {
-      return sql;
+      return limitSqlLength(sql);
     }
     try {
-      return LiteralMasker.maskLiterals(sql, isParsingEnabled());
+      return limitSqlLength(LiteralMasker.maskLiterals(sql, isParsingEnabled()));
     } catch (Throwable e) {
       ProbeDebug.report(e);
       return describeUnprepared(sql);
